When the wallet details are submitted, both the create and the modify request are built with two near-identical branches. The type, ID type and phone are set the same way in each branch. Simplify this so only the real personal/company differences stay branched, with the requests sent unchanged.

In submitTzBankMerchant, each request is filled inside an if/else on userType.equals("1"). The modify request is a ZxBankMerchantUpdateRequest and the create request is a ZxBankMerchantRequest. In both, the personal branch and the company branch repeat the same three assignments. For modify these are userType, userCardTp from userIdType, and userPhone. For create they are userType, userIdType and userPhone. Only the main ID number, the name, and the extra corp fields (the corp ID type "01", the person's card number and the person's name) really differ. With the shared lines repeated, a reader has to compare the branches line by line to see that. A later change to one shared field could easily be made in one branch and missed in the other.

I move the three shared assignments above the if in both places. Each branch then keeps only what differs. I considered a single ternary for the ID number and name. But the company branch also sets three corp fields, so an if/else is still needed, and keeping it reads closer to the existing comment that explains the mapping. A shared helper across the two request types is not possible, because the classes have different field names (userCardNo/userCardTp versus userIdNo/userIdType).

The only visible difference is the order of assignment. The shared fields are now set before the branch-specific ones. These request objects are probably plain field holders, so the order should not matter, but it is worth checking that no setter-like side effects exist. The comment above `if (isEdit)` stays accurate.

Take a create submit with userType "3", userIdType "07", the business licence field "ABC", merchant name "M", name "N", card "C" and phone "P". Before and after, the request carries userType "3", userIdType "07", userPhone "P", userIdNo "ABC", userNm "M", corpIdType "01", corpIdNo "C" and corpNm "N". A modify submit with userType "1" and card "C" gives userType "1", userCardTp from userIdType, userPhone "P", userCardNo "C" and userNm "N", with no corp fields, as today. A test should serialize both requests for each userType and compare them with the current output.

@@ -150,18 +150,15 @@
         // the field comments.
         if (isEdit) {
             ZxBankMerchantUpdateRequest request = new ZxBankMerchantUpdateRequest();
+            request.userType = userType;
+            request.userCardTp = userIdType;
+            request.userPhone = userPhone;
             if (userType.equals("1")) {
-                request.userType = userType;
                 request.userCardNo = userCardNo;
                 request.userNm = userNm;
-                request.userCardTp = userIdType;
-                request.userPhone = userPhone;
             } else {
-                request.userType = userType;
                 request.userCardNo = userIdNo;
                 request.userNm = merchantName;
-                request.userCardTp = userIdType;
-                request.userPhone = userPhone;
                 request.corpIdTypeNew = "01";
                 request.corpIdNumNew = userCardNo;
                 request.corpNm = userNm;
@@ -198,18 +195,15 @@
             });
         } else {
             ZxBankMerchantRequest request = new ZxBankMerchantRequest();
+            request.userType = userType;
+            request.userIdType = userIdType;
+            request.userPhone = userPhone;
             if (userType.equals("1")) {
-                request.userType = userType;
                 request.userIdNo = userCardNo;
                 request.userNm = userNm;
-                request.userIdType = userIdType;
-                request.userPhone = userPhone;
             } else {
-                request.userType = userType;
                 request.userIdNo = userIdNo;
                 request.userNm = merchantName;
-                request.userIdType = userIdType;
-                request.userPhone = userPhone;
                 request.corpIdType = "01";
                 request.corpIdNo = userCardNo;
                 request.corpNm = userNm;
